Saving a card in the editor runs two nearly identical blocks, one for black cards and one for white cards. Each repeats the same steps: drop the previously edited entry, add the new text, write the list back, refresh, post the confirmation, and optionally upload to the database. The copies differ only in a few places, so any fix to how cards are saved has to be made twice and can easily drift apart. The save step should live in one place. Black and white saves must keep behaving exactly as they do now, in the same order and with the same messages, achievement calls and database keys.

The default branch of onClick handles the action button. It reads the checked toggle id, validates the trimmed text and, if no error is set, capitalises the first letter. After that the black branch and the white branch each run their own copy of the persistence sequence. Both take the fragment's sharedPreferences and check them for null. Both call getList with their key and remove the fragment's question if it is set. Both add the new text, check the preferences again, call putList and call X(). Both check the activity, fetch a confirmation string, post an ExpandSheetRunnable of kind 7 on the UI thread, then check the fragment's binding and, if its optionSwitch is checked, send the text through database.b(...).c().e(...).

The copies really do differ, and those differences are what a shared routine must keep. The black copy fetches message 2131820667 through colorEditFragment3.q(). The white copy fetches 2131820672 from the activity itself. Only the black copy talks to gamesClient: an unlock with string 2131820575 guarded by blackList.size() >= 1, then an increment by 1 with string 2131820581. The database child is "perguntas" for black and "respostas" for white. The black list also receives a different string from the one uploaded. The list gets storedQuestion, the output of l7.n_2.F(question, "_", "%1$s"), while the database gets question in its "_" form. The white list and the database both receive the same answer.

Those are the only real variations: the list key, the message source, the achievement calls, the database child, and the pair of stored and uploaded texts. Everything else is the same sequence written out twice with renamed locals. The duplication is the weakness. The comment on the white removal already has to explain that the one question field serves as the previous text for either list, because the reader otherwise has to compare forty lines by eye to confirm the two paths agree.

I will pull the whole sequence, from the first sharedPreferences read to the database upload, into one private static method, saveEntry. It takes the fragment, a boolean for black, the text to store and the text to upload. The key, the message, whether gamesClient is called, and the database child all follow from the boolean. I chose a single flag over separate parameters for each of those because the four always travel together. A black card always uses "Black", 2131820667 via q(), the two achievement calls and "perguntas". Passing them separately would allow combinations that never happen. The stored and uploaded texts are the one real data difference, so they stay as two strings.

I also considered a smaller helper covering only the list manipulation, the getList, remove, add and putList steps. It would leave the message, achievement and database tail still copied, and that tail is where the copies already diverge in ways that are easy to miss. Folding it all in makes the divergences explicit as conditions on one flag.

The title-casing blocks are duplicated as well. They come before the save and carry their own examples in comments. I leave them where they are so this change stays about persistence. The shared `string` local in onClick therefore remains in use.

Order matters, because every null check throws through e7.h.i with a field name, and a save that fails partway leaves preferences in a particular state. The new method keeps the exact sequence. It checks sharedPreferences, reads the list, removes the question, adds, checks sharedPreferences again, writes and calls X(). Then it checks the activity, fetches the message, asserts it with e7.h.d and posts it. It then makes the gamesClient calls for black only, checks the binding and reads optionSwitch. Last, it checks database and uploads. A missing gamesClient on a black save still throws after the list is written and the message posted, exactly as now. A white save still never touches gamesClient, so a null client still cannot break it.

The message lookup is the subtle point. The black copy calls q().getString, the white copy calls getString on the activity, and I do not know that these resolve identically in every fragment state. So the helper keeps both, choosing q() for black and the activity for white, instead of quietly unifying them. The activity local is typed as Activity, which the black copy already used. The activity field is assigned to both Context and Activity elsewhere in this file, so the assignment compiles, and Activity offers getString for the white path.

The guard blackList.size() >= 1 always holds right after an add, so the unlock always runs for black saves. I keep it verbatim as entries.size() >= 1 inside the black block rather than simplifying it, because the task is to move the logic without changing what it does.

The helper must also keep reading optionSwitch from colorEditFragment.binding, not from the listener's binding field. The existing comment notes that distinction, and I move it into the helper. The constructors used by the fragment, with acts 0, 1 and 2 and the direct onClick(null) call with act 0 or 1, are untouched. The new method is private and static, so no caller sees a new name.

Take a black save of "my _ day" with question null and optionSwitch on. Today it is capitalised to "My _ day". The black list gains the F-converted form, probably "My %1$s day". "Black" is written back, the 2131820667 message is posted, unlock and increment run, and "My _ day" goes under "perguntas". With the helper, the call is saveEntry(colorEditFragment3, true, storedQuestion, question), and the same steps happen in the same order with the same values.

Now a white save of "apple" while the fragment's question is "Pear" and optionSwitch is off. Today "Pear" is removed from the White list if present, "Apple" is added, the list is written, X() runs, message 2131820672 is posted, and nothing is uploaded. With the helper, saveEntry(colorEditFragment3, false, answer, answer) removes "Pear", adds "Apple", posts the same message and skips gamesClient and the database.

Comments move with the code and are reworded where they named blackList or whiteList. The duplicate-entry note and the remove-first note now describe the single list in the helper. The comment above storedQuestion still says the list gets the swapped form and the database the "_" form, and that remains true through the two text arguments. The white call site keeps its note that no swap happens, and now adds that both arguments are the same answer.

A test should pin the ordering and the flag-dependent parts. For a black save, it should check that the list gets the converted text, the database gets the raw text under "perguntas", and both gamesClient calls happen after the message is posted. For a white save, it should check that gamesClient is never touched, the key is "respostas", and the message comes from the activity. In both cases the fragment's question must be removed before the new entry is appended, and a null sharedPreferences must throw before any list is read.

@@ -190,77 +190,10 @@
                             question = sb.toString();
                         }
                         // storedQuestion comes from l7.n_2.F with "_" and "%1$s", the reverse of
-                        // act 0's call. The list receives storedQuestion, while the database below
-                        // receives question in its "_" form.
+                        // act 0's call. The "Black" list receives storedQuestion, while the
+                        // database receives question, capitalized but still in its "_" form.
                         String storedQuestion = l7.n_2.F(question, "_", "%1$s");
-                        SharedPrefs sharedPrefs = colorEditFragment3.sharedPreferences;
-                        if (sharedPrefs == null) {
-                            e7.h.i("mSharedPreferences");
-                            throw null;
-                        }
-                        List blackList = sharedPrefs.getList("Black");
-                        String str = colorEditFragment3.question;
-                        if (str != null) {
-                            // A non-null question is removed first, so an entry equal to it is
-                            // replaced, not kept beside the new text. Collection.remove drops only
-                            // the first equal element, and a value that is absent leaves the list
-                            // unchanged.
-                            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection((Collection) blackList).remove(str);
-                        }
-                        // Nothing checks for duplicates, so saving text equal to another existing
-                        // entry stores it twice.
-                        blackList.add(storedQuestion);
-                        SharedPrefs sharedPrefs2 = colorEditFragment3.sharedPreferences;
-                        if (sharedPrefs2 == null) {
-                            e7.h.i("mSharedPreferences");
-                            throw null;
-                        }
-                        // The whole modified list is written back under "Black".
-                        sharedPrefs2.putList("Black", blackList);
-                        colorEditFragment3.X();
-                        Activity activity = colorEditFragment3.activity;
-                        if (activity == null) {
-                            e7.h.i("activity");
-                            throw null;
-                        }
-                        String string2 = colorEditFragment3.q().getString(2131820667);
-                        e7.h.d(string2, "getString(...)");
-                        // Message 2131820667 is posted with ExpandSheetRunnable kind 7 on the UI
-                        // thread, the same form used after a White save.
-                        activity.runOnUiThread(new ExpandSheetRunnable(7, activity, string2));
-                        // Black saves call gamesClient twice: unlock with string 2131820575, and
-                        // increment by 1 with string 2131820581. White saves make neither call.
-                        if (blackList.size() >= 1) {
-                            zzce zzceVar = colorEditFragment3.gamesClient;
-                            if (zzceVar == null) {
-                                e7.h.i("gamesClient");
-                                throw null;
-                            }
-                            zzceVar.unlock(colorEditFragment3.q().getString(2131820575));
-                        }
-                        zzce zzceVar2 = colorEditFragment3.gamesClient;
-                        if (zzceVar2 == null) {
-                            e7.h.i("gamesClient");
-                            throw null;
-                        }
-                        zzceVar2.increment(colorEditFragment3.q().getString(2131820581), 1);
-                        ColorEditBinding cardEditBinding4 = colorEditFragment3.binding;
-                        if (cardEditBinding4 == null) {
-                            e7.h.i("binding");
-                            throw null;
-                        }
-                        // optionSwitch is read from the fragment's binding, not from this
-                        // listener's binding field.
-                        if (cardEditBinding4.optionSwitch.isChecked()) {
-                            J4.c_2 database = colorEditFragment3.database;
-                            if (database == null) {
-                                e7.h.i("mDatabase");
-                                throw null;
-                            }
-                            // The database is sent question, capitalized but still holding "_",
-                            // under "perguntas", through the chained b, c and e calls.
-                            database.b("perguntas").c().e(question);
-                        }
+                        saveEntry(colorEditFragment3, true, storedQuestion, question);
                     }
                 } else if (checkedButtonId == 2131296928) {
                     // White card
@@ -305,54 +238,10 @@
                                 sb2.append(strSubstring2);
                                 answer = sb2.toString();
                             }
-                            SharedPrefs sharedPrefs3 = colorEditFragment3.sharedPreferences;
-                            if (sharedPrefs3 == null) {
-                                e7.h.i("mSharedPreferences");
-                                throw null;
-                            }
                             // White entries are stored as typed apart from the first letter; no
-                            // "_" to "%1$s" swap happens here.
-                            List whiteList = sharedPrefs3.getList("White");
-                            String str2 = colorEditFragment3.question;
-                            if (str2 != null) {
-                                // The fragment's question, if set, is removed from the White list
-                                // as well, so that one field acts as the previous text for either
-                                // list.
-                                kotlin.jvm.internal.TypeIntrinsics.asMutableCollection((Collection) whiteList).remove(str2);
-                            }
-                            whiteList.add(answer);
-                            SharedPrefs sharedPrefs4 = colorEditFragment3.sharedPreferences;
-                            if (sharedPrefs4 == null) {
-                                e7.h.i("mSharedPreferences");
-                                throw null;
-                            }
-                            // The whole modified list is written back under "White" before the
-                            // message is posted.
-                            sharedPrefs4.putList("White", whiteList);
-                            colorEditFragment3.X();
-                            androidx.appcompat.app.AppCompatActivity gameActivity23 = colorEditFragment3.activity;
-                            if (gameActivity23 == null) {
-                                e7.h.i("activity");
-                                throw null;
-                            }
-                            String string3 = gameActivity23.getString(2131820672);
-                            e7.h.d(string3, "getString(...)");
-                            gameActivity23.runOnUiThread(new ExpandSheetRunnable(7, gameActivity23, string3));
-                            ColorEditBinding cardEditBinding5 = colorEditFragment3.binding;
-                            if (cardEditBinding5 == null) {
-                                e7.h.i("binding");
-                                throw null;
-                            }
-                            if (cardEditBinding5.optionSwitch.isChecked()) {
-                                J4.c_2 database2 = colorEditFragment3.database;
-                                if (database2 == null) {
-                                    e7.h.i("mDatabase");
-                                    throw null;
-                                }
-                                // The answer is sent under "respostas" when optionSwitch on the
-                                // fragment's binding is checked.
-                                database2.b("respostas").c().e(answer);
-                            }
+                            // "_" to "%1$s" swap happens here, so the "White" list and the
+                            // database both receive answer.
+                            saveEntry(colorEditFragment3, false, answer, answer);
                         }
                     } else {
                         Context context9 = colorEditFragment3.activity;
@@ -367,4 +256,85 @@
                 break;
         }
     }
+
+    /**
+     * Stores one validated card in the fragment's "Black" or "White" list and runs the follow-up
+     * steps both colours share, in the same order for either colour.
+     *
+     * @param black      true for a black card, false for a white card
+     * @param storedText the text written to the list
+     * @param uploadText the text sent to the database when optionSwitch is checked
+     */
+    private static void saveEntry(ColorEditFragment colorEditFragment, boolean black, String storedText, String uploadText) {
+        String listKey = black ? "Black" : "White";
+        SharedPrefs sharedPrefs = colorEditFragment.sharedPreferences;
+        if (sharedPrefs == null) {
+            e7.h.i("mSharedPreferences");
+            throw null;
+        }
+        List entries = sharedPrefs.getList(listKey);
+        String str = colorEditFragment.question;
+        if (str != null) {
+            // A non-null question is removed first, so an entry equal to it is replaced, not kept
+            // beside the new text. One field acts as the previous text for either list.
+            // Collection.remove drops only the first equal element, and a value that is absent
+            // leaves the list unchanged.
+            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection((Collection) entries).remove(str);
+        }
+        // Nothing checks for duplicates, so saving text equal to another existing entry stores it
+        // twice.
+        entries.add(storedText);
+        SharedPrefs sharedPrefs2 = colorEditFragment.sharedPreferences;
+        if (sharedPrefs2 == null) {
+            e7.h.i("mSharedPreferences");
+            throw null;
+        }
+        // The whole modified list is written back under its key before the message is posted.
+        sharedPrefs2.putList(listKey, entries);
+        colorEditFragment.X();
+        Activity activity = colorEditFragment.activity;
+        if (activity == null) {
+            e7.h.i("activity");
+            throw null;
+        }
+        // Black saves read message 2131820667 through q(), white saves read 2131820672 from the
+        // activity; either is posted with ExpandSheetRunnable kind 7 on the UI thread.
+        String message = black ? colorEditFragment.q().getString(2131820667) : activity.getString(2131820672);
+        e7.h.d(message, "getString(...)");
+        activity.runOnUiThread(new ExpandSheetRunnable(7, activity, message));
+        if (black) {
+            // Black saves call gamesClient twice: unlock with string 2131820575, and increment by
+            // 1 with string 2131820581. White saves make neither call.
+            if (entries.size() >= 1) {
+                zzce zzceVar = colorEditFragment.gamesClient;
+                if (zzceVar == null) {
+                    e7.h.i("gamesClient");
+                    throw null;
+                }
+                zzceVar.unlock(colorEditFragment.q().getString(2131820575));
+            }
+            zzce zzceVar2 = colorEditFragment.gamesClient;
+            if (zzceVar2 == null) {
+                e7.h.i("gamesClient");
+                throw null;
+            }
+            zzceVar2.increment(colorEditFragment.q().getString(2131820581), 1);
+        }
+        ColorEditBinding cardEditBinding = colorEditFragment.binding;
+        if (cardEditBinding == null) {
+            e7.h.i("binding");
+            throw null;
+        }
+        // optionSwitch is read from the fragment's binding, not from the listener's binding field.
+        if (cardEditBinding.optionSwitch.isChecked()) {
+            J4.c_2 database = colorEditFragment.database;
+            if (database == null) {
+                e7.h.i("mDatabase");
+                throw null;
+            }
+            // Black cards are sent under "perguntas" and white cards under "respostas", through
+            // the chained b, c and e calls.
+            database.b(black ? "perguntas" : "respostas").c().e(uploadText);
+        }
+    }
 }
